Emojis are thrown from a held touch at a fixed rate of one per 60 time units, and nothing can change that. The rate should be adjustable per instance, with 60 kept as the default, so denser or sparser bursts are possible without editing the class.

In onTouch, the first touch always throws one emoji and records lastAddTime. After that, a new emoji is added only when Math.abs(curTime-lastAddTime)>=60. The comment beside that check already points out that this part uses a fixed 60 rather than a fraction of duration. Unlike duration, which the base class probably lets callers influence, this gap is a literal. So there is no way to make a sticker throw emojis faster or slower.

I want to keep this local to this part. A per-instance field replaces the literal, defaulting to 60, with a public setter and getter. I could derive the gap from duration, as the comment suggests other parts do. That would change today's output for every existing user, though, and the base class probably builds this part with new EmojisAnimPart(context, 0) without any configuration. A plain field with the old value as its default keeps that path behaving exactly as now. A static setting would be the wrong fit too: the static bitmap array is already a shared-state hazard, and the throw rate is naturally a property of a single sticker.

Values at or below zero need care. With 0, the isFirst branch sets lastAddTime=curTime, and then the throttle check Math.abs(0)>=0 is true, so the first touch would throw two emojis at once. Negative values behave the same way. I therefore clamp the setter to a minimum of 1. The comment above the check has to be updated, because the gap is no longer fixed. A test should pin down three things: a fresh instance reports 60, setAddInterval(0) and negative values read back as 1, and the number of throws for a sequence of touch times.

For example, take touches at curTime 0, 30, 60, 90 and 120. Under the present lines, emojis are thrown at 0, 60 and 120, because the 30 and 90 touches are only 30 past lastAddTime. With the default the result stays identical. After setAddInterval(30), every one of the five touches throws an emoji. The touch at 0 still throws only one, because the throttle check sees a gap of 0, which is below 30.

@@ -30,6 +30,23 @@
      */
     private static Bitmap[] bmps=new Bitmap[paths.length];
     private PointF lastPoint;
+    /**
+     * Minimum gap, in the same time units as onTouch's curTime, between two emojis thrown while a
+     * touch continues. Defaults to 60.
+     */
+    private long addInterval=60;
+
+    /**
+     * Sets how often onTouch throws a new emoji while the touch continues. Values below 1 are
+     * treated as 1, so the first touch never throws two emojis at once.
+     */
+    public void setAddInterval(long addInterval){
+        this.addInterval=Math.max(1,addInterval);
+    }
+
+    public long getAddInterval(){
+        return addInterval;
+    }
     public EmojisAnimPart(Context context, long startTime) {
         super(context, startTime);
         if(!addCreateObjectRecord(EmojisAnimPart.class))return;
@@ -141,9 +158,9 @@
             isFirst=false;
             lastAddTime=curTime;
         }
-        // Unlike the other parts, the throttle here is a fixed 60 time units rather than a
-        // fraction of duration.
-        if(Math.abs(curTime-lastAddTime)>=60){
+        // Unlike the other parts, the throttle here is a plain time gap (addInterval, 60 by
+        // default) rather than a fraction of duration.
+        if(Math.abs(curTime-lastAddTime)>=addInterval){
             addStarAnim(firstX,firstY,curTime-startTime);
             lastAddTime=curTime;
         }
